While a user fills in the security question form, typing in one field already reports the other field as blank, although the user has not reached it yet. The form should complain about a field only once its text has been changed or the form has been validated. A field that was filled and then emptied must still be reported, validating must still report every problem, and the same-value check must stay. After a successful save the emptied form should count as untouched again. This matters because early errors look like mistakes the user has not made.

The form starts with an empty answer and empty error lists, so the user first sees a clean screen. That changes with the first typing event. The VerificationWord branch copies the new word into the state, empties the word errors and the combined errors, and then runs validateState on the whole form. The Answer branch does the same from the other side.

The cause is that validateState has no notion of progress. It checks the word and then the answer against the blank, length and letters-only rules, so an answer that nobody has typed yet fails the blank rule exactly like one that was deliberately left empty. Both typing branches store that result as it comes, and the state does not say which fields the user has worked on.

Take the word "Rex" typed into a fresh form. Under the present lines the state ends up with verificationWord "Rex", answer "" and a blank error in answerErrors. With the new lines validateState still finds that error, but the answer is not among the edited fields, so answerErrors becomes an empty list before the state is stored. The word list is empty in both cases, because "Rex" passes the rules.

What is missing is a record of which fields have been edited. I keep it in the view model as editedFields, a private set of FormField values that starts empty. I do not derive it from the text, because an empty string cannot tell an untouched field from one that was filled and then cleared, and the second case should still be reported. If the user types "R" as the answer and deletes it again, ANSWER is already in the set and the blank error appears as it does now.

Another place for this record would be ValneRenEditState itself. That type is also what the screen reads, and the screen has no need to know about edited fields, only about the errors it should display. A plain private property also suits the way it is used: the event handling reads and writes it, and nothing observes it, so a flow would add nothing.

I also considered making validateState skip untouched fields. That would mix two questions, whether the form is valid and what should be displayed now. If a blank answer were skipped inside the check, a form with only a word could pass as valid and reach the function that marks it ready to save. It would also need a third parameter, and validateState is called in two ways here, twice with a trailing lambda and once with ResetStateFunction in parentheses, so one of the two call forms would have to change.

So the check stays complete, and a small step after it decides what is shown. hideUntouchedErrors takes the validated state and the edited fields, keeps the list of each edited field and replaces the list of the other with an empty one. It does not touch the combined errors, which hold the same-value error. That error needs a word that is not blank and an answer equal to it, so it can hardly arise while one of the fields is untouched and therefore empty.

In the typing branches, a field becomes edited only when the event brings text that differs from the text in the state. Text inputs may send a change event when they are first bound or when their content is set from code, and such an event with "" on an empty field is not something the user typed. Without the comparison, that event would put the field in the set and the blank error would be back. With it, an event carrying "" on a fresh form leaves both lists empty, where the present lines fill both with blank errors.

Validate is the moment when the user asks for the verdict, so it has to show everything. It does not call hideUntouchedErrors, and it also puts both fields in editedFields. The second part matters for what comes next. Suppose the user validates an empty form, sees two blank errors and starts typing the word. If the answer still counted as untouched, its error would vanish at the first letter although the answer is still missing. With both fields in the set, the typing branches keep reporting it until it is fixed. The branch still passes the state from before validation downstream.

A successful save empties both text fields, so the form is back at its starting point and editedFields should be too. Otherwise the next word typed would at once mark the emptied answer as blank. I reset the set in the Success branch, next to the copy that clears the texts. The Failure branch already publishes its error from the same place, so a side effect there follows the existing pattern. On failure the texts stay, and the edited fields stay with them.

The comparison with the current text helps after a save as well. When the screen picks up the emptied state, its inputs may send "" back as change events. By then the state already holds "", so those events do not mark anything and the form stays quiet.

Cancelled and the saveState handling need no change. The typing branches still pass the identity function, so typing leaves saveState as it was. One consequence deserves a look on the screen side: after typing only a word, all error lists are now empty although the form is incomplete. A screen that reads empty lists as permission to save would be wrong already on a fresh form, which also has no errors, so it probably relies on saveState. That still has to be checked.

Callers keep working as they are. The UI hands its events to eventHandler, and neither that function nor the set of events changes. FormField, editedFields and hideUntouchedErrors are all private, so nothing outside the class can come to depend on them. The summary at the top of the file says that typing validates the whole form, which is still true but no longer the full story, so I extend it with the rule about edited fields.

A test should send events through eventHandler and look at the validation lists in state. "Rex" as the word on a fresh form should give three empty lists, and an answer of "R" followed by "" should give an answer error. Validate on an empty form should give one error per field, and typing "Rex" afterwards should leave only the answer error. Word "Rex" with answer " rex" should still give the same-value error. Finally, after a save that succeeds, typing a new word should leave answerErrors empty, while after a failed save a cleared answer should still be reported.

@@ -3,8 +3,9 @@
  * view calls eventHandler, which emits each event into a shared flow. ActionFlow subscribes to
  * that flow in viewModelScope, and ActionFlowCollector applies each event to mutableState,
  * mutableLoading and mutableError, which the screen reads through the read-only flows. Typing
- * events rerun validateState on the whole form, Validate also marks a valid form ready to save,
- * and Save sends the SMS code, word and answer to the repository and records success or failure.
+ * events rerun validateState on the whole form but report field errors only for the fields edited
+ * so far. Validate reports every error and marks a valid form ready to save, and Save sends the
+ * SMS code, word and answer to the repository and records success or failure.
  */
 package com.selvozo.crow.home.settings.questions
 
@@ -47,6 +48,13 @@
     internal val state: StateFlow<ValneRenEditState> = mutableState
 
     /**
+     * The fields whose errors may be shown while the user is typing. A field joins the set when
+     * its text changes, Validate adds both fields, and a successful Save empties the set together
+     * with the form.
+     */
+    private var editedFields: Set<FormField> = emptySet()
+
+    /**
      * True only from just before the repository call in Save until just after it.
      */
     private val mutableLoading = MutableStateFlow(false)
@@ -105,27 +113,39 @@
             val repository = viewModel.repository
             return when (event) {
                 is ViewEvent.VerificationWord -> {
+                    // An event that repeats the current text is not an edit, so an input that
+                    // reports its initial empty text does not bring up the blank error.
+                    if (event.verificationWord != state.value.verificationWord) {
+                        viewModel.editedFields += FormField.VERIFICATION_WORD
+                    }
                     // Clears only the word errors and the combined errors, then validates the
                     // whole form again, so answer and same-value errors are recomputed as well;
-                    // the identity function leaves saveState unchanged.
+                    // the identity function leaves saveState unchanged. Errors of a field that
+                    // the user has not edited yet are dropped from the result.
                     state.update {
-                        validateState(
+                        val validatedState = validateState(
                             it.copy(
                                 verificationWord = event.verificationWord,
                                 validation = it.validation.copy(verificationWordErrors = emptyList(), errors = emptyList())
                             )
                         ) { state -> state }
+                        hideUntouchedErrors(validatedState, viewModel.editedFields)
                     }
                     collector.emit(Unit)
                 }
                 is ViewEvent.Answer -> {
+                    // As for the word, only a different text counts as an edit.
+                    if (event.answer != state.value.answer) {
+                        viewModel.editedFields += FormField.ANSWER
+                    }
                     state.update {
-                        validateState(
+                        val validatedState = validateState(
                             it.copy(
                                 answer = event.answer,
                                 validation = it.validation.copy(answerErrors = emptyList(), errors = emptyList())
                             )
                         ) { state -> state }
+                        hideUntouchedErrors(validatedState, viewModel.editedFields)
                     }
                     collector.emit(Unit)
                 }
@@ -141,9 +161,14 @@
                         // view.
                         when (val saveResult =
                             repository(event.smsCode, it.verificationWord, it.answer)) {
-                            is Result.Success -> it.copy(verificationWord = "",
-                                answer = "",
-                                saveState = SaveState.SuccessState)
+                            is Result.Success -> {
+                                // The emptied form counts as untouched again, so the next word
+                                // typed does not report the empty answer.
+                                viewModel.editedFields = emptySet()
+                                it.copy(verificationWord = "",
+                                    answer = "",
+                                    saveState = SaveState.SuccessState)
+                            }
                             is Result.Failure -> {
                                 error.emit(saveResult.error)
                                 it.copy(saveState = SaveState.FailedState)
@@ -162,6 +187,9 @@
                 // Only a valid form gets saveState ReadyState; an invalid one keeps its saveState
                 // and just receives the new error lists.
                 ViewEvent.Validate -> {
+                    // Every error is shown now, and marking both fields as edited keeps the
+                    // remaining errors visible while the user corrects the form.
+                    viewModel.editedFields = FormField.values().toSet()
                     // Passes on the state as it was before validation
                     val previousState = state.getAndUpdate { validateState(it, ResetStateFunction) }
                     collector.emit(previousState)
@@ -177,7 +205,41 @@
         }
     }
 
+    /**
+     * The text fields of the form, used to remember which of them the user has edited.
+     */
+    private enum class FormField {
+        VERIFICATION_WORD,
+        ANSWER
+    }
+
     companion object {
+        /**
+         * Empties the error list of each field that is not in editedFields and keeps the other
+         * lists. The combined errors always stay, because they concern both fields. This only
+         * changes what is shown: validateState has already judged the whole form.
+         */
+        private fun hideUntouchedErrors(
+            state: ValneRenEditState,
+            editedFields: Set<FormField>,
+        ): ValneRenEditState {
+            val validation = state.validation
+            return state.copy(
+                validation = validation.copy(
+                    verificationWordErrors = if (FormField.VERIFICATION_WORD in editedFields) {
+                        validation.verificationWordErrors
+                    } else {
+                        emptyList()
+                    },
+                    answerErrors = if (FormField.ANSWER in editedFields) {
+                        validation.answerErrors
+                    } else {
+                        emptyList()
+                    }
+                )
+            )
+        }
+
         /**
          * Checks the word and then the answer against the blank, length and letters-only rules, in
          * that order, so each field yields at most one error. It then checks that the two values
